The lbs and tbs intervals and the tbs upsize are numbers held as text, yet whatever the server sends for them is stored and handed back unchecked. One bad answer, such as an empty interval or "0", replaces a good saved value and stays until a better one arrives. An interval that is not a whole number of at least 1, or an upsize that is not a whole number of at least 0, should never replace the saved value. If such a value is already saved, readers should get the usual default. Everything else should be stored and read as today.

The three settings at issue are LBS_INTERVAL, TBS_INTERVAL and TBS_UPSIZE. They are strings in Config and strings in the preferences, but their defaults are "600000", "300000" and "5000", so they clearly stand for numbers. In writeConfig the only condition on each of them is that it is not null. Anything else the server puts there goes straight into the editor and replaces what was saved.

The read side is just as trusting. readConfig calls getString with a default, and that default applies only when the key is absent. Once a useless value sits under "lbs_interval", the key is present, so the default never comes into play again. The bad text is returned on every read until a later fetch happens to overwrite it.

Take an answer whose LBS_INTERVAL is the empty string while "900000" is saved. Under the present lines the empty string is not null, so it is put under "lbs_interval" and the next readConfig returns an empty string. Whoever turns that into a number probably gets a NumberFormatException. With the new condition the empty string fails the number test, nothing is put for that key, and the next read still returns "900000".

The second example is a device where "0" is already saved under "tbs_interval". Today readConfig returns "0", which as a timer period is either rejected or amounts to a busy loop, depending on how it is used. With the new read path "0" is below the minimum of 1, so readConfig returns "300000". That matters because a check on the write side alone would leave devices with an already damaged value broken until the server next sends a good one.

So I want the same rule on both sides, and I want it in one place. A small private predicate, isNumber, takes the text and a minimum and answers whether the text is a whole number that is not below it. writeConfig uses it in place of the null test for the three numeric fields. A second helper, readNumber, reads a key with its default and falls back to that default when the predicate says no. With one predicate, the two methods cannot drift apart on what counts as usable.

I considered substituting the default in writeConfig when a bad value arrives. That would lose information: a saved "900000" would turn into "600000" because of one faulty answer. writeConfig already skips null strings so that the saved value survives, and treating an unusable number like a missing one follows that rule. Throwing is worse still, since run calls writeConfig directly and an exception there would escape the timer task and also lose the good fields in the same answer.

The parse goes through Integer.parseInt, not a long. The fields are text, so I do not know whether each consumer parses an int or a long, and that still has to be checked. A value that fits an int is safe for both. The cost is that "2147483648" is refused, but as milliseconds that is more than twenty-four days, which is not a sensible polling interval. Null needs no separate test, because parseInt reports it with the same NumberFormatException as any other bad text.

The minimums differ on purpose. An interval of zero or less makes no sense, so its floor is 1. For the upsize only a negative number is plainly wrong; zero may well mean something to the code that uses it, so I leave it allowed. I do not set a stricter floor for intervals, such as a second or a minute, because that would be a policy decision and could override a value the server sends deliberately.

The two switchers sit between the numeric settings and I leave them alone. Their defaults are "true", but other spellings may be in use, and refusing one of those would quietly ignore a real instruction. The pids look numeric as well, but they are identifiers, so nothing should be calculated from them and their form is not mine to restrict. Those fields keep the plain null test on writing and the plain getString on reading.

Compatibility looks safe. The signatures of readConfig and writeConfig stay as they are, and so do the keys and the stored type, so saved preferences need no migration. The connector helper calls readConfig with the session's context and still gets a Config back. It probably fills that object from the server's answer and returns it to run; if so, a damaged saved number comes back as the default and is then saved properly on the next successful fetch, which repairs the preferences as a side effect.

A few edges deserve a thought. Text with surrounding spaces, such as " 600000", is refused, not trimmed, because a consumer that parses it directly would fail on it too. On a fresh install where the first answer carries a bad interval, the key is simply never written and getString supplies the default, which passes the predicate itself. A bad value in one field does not hold back the others, since each field is decided separately before the single commit.

Tests should pin both directions. With "900000" saved, writing an LBS_INTERVAL of "", "abc", "-5", "0" or "2147483648" must leave "900000", while "1" must replace it. For the upsize, "0" must be stored and "-1" must not. With "0" placed directly in the preferences under "tbs_interval", readConfig must return "300000". One more case should write a bad interval together with a new SHOPSPID and a switcher, and confirm that those two are saved. The comments on the class and on writeConfig should state the new rule, since the latter speaks only of null strings being skipped.

@@ -3,7 +3,8 @@
  * shared preferences, from which readConfig rebuilds a Config. run asks ApiConnector with
  * ConfigConnHelper for the smschannel and payflow groups, takes the parsed Config and passes it to
  * writeConfig. Stored keys are short names such as "cm" and "goodpid" that readConfig and
- * writeConfig must keep in step.
+ * writeConfig must keep in step. The intervals and the upsize are numbers kept as strings; both
+ * methods check them with isNumber, so an unusable one is neither stored nor handed out.
  */
 package com.taobao.mtop.components.system.util;
 
@@ -31,6 +32,14 @@
 	public static final String TBS_SWITCHER = "true";
 	public static final String LBS_SWITCHER = "true";
 	public static final String TBS_UPSIZE = "5000";
+	/**
+	 * Smallest usable lbs or tbs interval; zero or less cannot serve as a period.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	/**
+	 * Smallest usable tbs upsize; zero is let through, only negative sizes are refused.
+	 */
+	private static final int MIN_UPSIZE = 0;
 	private TBSessionData sessionData = null;
 
 	public ConfigReader(TBSessionData paramTBSessionData) {
@@ -64,24 +73,27 @@
 					.getString("goodpid", "97");
 			localConfig.SHOPSPID = localSharedPreferences.getString("shoppid",
 					"98");
-			localConfig.LBS_INTERVAL = localSharedPreferences.getString(
-					"lbs_interval", "600000");
-			localConfig.TBS_INTERVAL = localSharedPreferences.getString(
-					"tbs_interval", "300000");
+			// The intervals and the upsize also fall back to their defaults when the stored text
+			// is not a usable number, which values saved before writeConfig checked them may be.
+			localConfig.LBS_INTERVAL = readNumber(localSharedPreferences,
+					"lbs_interval", "600000", MIN_INTERVAL);
+			localConfig.TBS_INTERVAL = readNumber(localSharedPreferences,
+					"tbs_interval", "300000", MIN_INTERVAL);
 			localConfig.TBS_SWITCHER = localSharedPreferences.getString(
 					"tbs_switcher", "true");
 			localConfig.LBS_SWITCHER = localSharedPreferences.getString(
 					"lbs_switcher", "true");
-			localConfig.TBS_UPSIZE = localSharedPreferences.getString(
-					"tbs_upsize", "5000");
+			localConfig.TBS_UPSIZE = readNumber(localSharedPreferences,
+					"tbs_upsize", "5000", MIN_UPSIZE);
 		}
 		return localConfig;
 	}
 
 	/**
 	 * paramConfig must be non-null, since pay_flow is read unconditionally; null string fields are
-	 * skipped, so their previously stored values survive. commit writes synchronously before
-	 * returning.
+	 * skipped, so their previously stored values survive. An interval or upsize that is not a
+	 * usable number is skipped in the same way, without holding back the other fields. commit
+	 * writes synchronously before returning.
 	 */
 	public static void writeConfig(Config paramConfig, TBSessionData data) {
 		SharedPreferences.Editor localEditor = data.getContext()
@@ -97,17 +109,43 @@
 			localEditor.putString("goodpid", paramConfig.GOODSPID);
 		if (paramConfig.SHOPSPID != null)
 			localEditor.putString("shoppid", paramConfig.SHOPSPID);
-		if (paramConfig.LBS_INTERVAL != null)
+		if (isNumber(paramConfig.LBS_INTERVAL, MIN_INTERVAL))
 			localEditor.putString("lbs_interval", paramConfig.LBS_INTERVAL);
 		if (paramConfig.LBS_SWITCHER != null)
 			localEditor.putString("lbs_switcher", paramConfig.LBS_SWITCHER);
-		if (paramConfig.TBS_INTERVAL != null)
+		if (isNumber(paramConfig.TBS_INTERVAL, MIN_INTERVAL))
 			localEditor.putString("tbs_interval", paramConfig.TBS_INTERVAL);
 		if (paramConfig.TBS_SWITCHER != null)
 			localEditor.putString("tbs_switcher", paramConfig.TBS_SWITCHER);
-		if (paramConfig.TBS_UPSIZE != null)
+		if (isNumber(paramConfig.TBS_UPSIZE, MIN_UPSIZE))
 			localEditor.putString("tbs_upsize", paramConfig.TBS_UPSIZE);
 		localEditor.commit();
+	}
+
+	/**
+	 * Reads a number kept as a string. paramDefault is returned when the key has never been
+	 * written and when the stored text is not a number of at least paramMin.
+	 */
+	private static String readNumber(SharedPreferences paramPreferences,
+			String paramKey, String paramDefault, int paramMin) {
+		String localString = paramPreferences.getString(paramKey, paramDefault);
+		if (isNumber(localString, paramMin))
+			return localString;
+		return paramDefault;
+	}
+
+	/**
+	 * Tells whether paramString is a whole number of at least paramMin. It has to fit an int, so
+	 * that it can be parsed as an int or as a long. Null, empty and padded strings do not count
+	 * as numbers.
+	 */
+	private static boolean isNumber(String paramString, int paramMin) {
+		try {
+			return Integer.parseInt(paramString) >= paramMin;
+		} catch (NumberFormatException localNumberFormatException) {
+			// parseInt reports null this way too.
+			return false;
+		}
 	}
 
 	public void run() {
